The main screen can be asked to open the History list, and that request should be served once. Today it comes back. If the screen was launched for History and is then recreated, for example by a rotation or after the system kills the process, it jumps to History again, even when the user has since moved to Tools or Settings. Reopening a finished screen from Recents can repeat an old request too. A recreated screen should keep the tab the user was on, a request not yet served must survive recreation, and fresh requests must keep working.

The screen takes an optional page number in its launch intent, and the value 1 means the History list on the Home tab. In onCreate it first selects the saved tab, or tab 0 if there is no saved state, and then calls openPage with the activity's intent every time. openPage looks only at the extra: if it equals 1 it selects tab 0 and sets openHistory, and the next onResume clears the flag and calls selectSecondPage.

The weakness is that onCreate does not tell a first launch from a recreation. The intent stays with the activity, so after a rotation the same extra is still there and gets read again. The tab restored one line earlier is immediately overridden by a request the user saw served long ago. The comment on openHistory says the second page opens once per request, and that holds within one instance only.

A concrete case: the screen is started with page 1, History opens, and the user taps Settings, which is tab 2. On rotation the saved state holds 2. Under the present lines onCreate calls selectTab(2), then openPage finds 1 in the intent, calls selectTab(0) and sets openHistory to true, and onResume calls selectSecondPage. The user was in Settings and lands on History. With the new lines the saved state gives tab 2 and a false flag, openPage is not called, and the user stays in Settings.

The same thing bites without any tab change. A user who came in through History and went back to the first page of the Home tab still has the extra in the intent, so the present code moves the pager to the second page on recreation. Whatever the Home fragment restores for itself, probably including its pager position, is overruled by the activity. Leaving the intent alone on recreation lets that restored position stand.

So the rule I want is that the intent is read on a first launch and on a new intent, and a recreated screen relies on its instance state. onCreate branches on savedInstanceState: when it is null the screen selects tab 0 and reads the intent as it does today, and otherwise a small restore function takes over. For a first launch the order of calls and the result are unchanged.

Skipping the intent alone would open a smaller hole. openHistory lives only in memory, and between onCreate and onResume it is the only record that History is still owed. If the activity is saved and recreated in that window, the present code recovers by accident, because it reads the intent again. Once it stops doing that, the flag has to travel in the instance state beside the tab index, or a request could be lost.

With the flag saved, that case comes out right. Suppose a launch with page 1 is recreated before it resumes: the state holds tab 0 and true, the restore puts both back, and the following onResume opens History once. If the recreation happens after the resume, the flag has already been cleared and false is saved. The two situations look identical in the intent and differ only in the saved flag, which is why the flag is the thing to trust.

I considered removing the extra from the intent once onResume has served it. That is shorter, but it changes an object held by this process, and after process death the system hands back its own copy of the launch intent, where the extra is probably still present. The instance state is built to survive both a configuration change and process death, and this class already uses it for the tab, so it is the natural home for the flag.

Recents needs separate treatment. When the exit dialog finishes the screen, its entry can remain there, and opening that entry starts a new activity from the task's original intent with no saved state. If that intent carried page 1, the null check alone would treat it as a first launch. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openPage returns early when the mark is set, and the user gets the plain Home tab.

That check does not get in the way of real requests. start builds a new Intent for each call and adds only the clear-top, single-top and, where needed, new-task flags, so an intent from it does not carry the Recents mark when it is sent. I put the check in openPage and not in onCreate so that the question of whether an intent is a fresh request is answered in the same place as the question of what it asks for.

onNewIntent needs no change. It still stores the new intent and passes it to openPage, so a running screen that receives page 1 selects the Home tab and opens History on its next resume. This also covers an activity that is recreated and then handed a new intent: onCreate restores the old tab, and the fresh request is applied on top before onResume runs. The PDF viewer uses this route with page 1, while the other screens that call start pass no page, and both keep what they get today.

Saved state written before the new key exists needs a thought as well. A missing boolean reads as false, which means no request is pending, and that is the sensible reading for a screen the user has already been using. The tab key and its value stay as they are, and a missing tab still falls back to 0. The new key only adds an entry to the bundle.

Several comments describe the lifecycle and have to follow the behaviour. The file header says only that the tab is saved and that the page extra comes from the first or a new intent, the note on openHistory speaks of openPage as the only writer, and the one in onResume mentions two launch paths where there is now also the restored flag. I also state in the description of start that page 1 is served once, since that is what a caller relies on.

Tests should pin down the distinction between served and pending. One launches with page 1, resumes, selects Settings, recreates the activity and expects Settings to remain selected. A second saves the state before the first resume, recreates from it and expects History to open. A third creates the screen with page 1 plus the Recents mark and no saved state and expects the first page of Home. A last one sends page 1 to a recreated screen through onNewIntent and expects History, so the guard cannot swallow a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in flContainer and switches between them with one transaction per tap.
  * selectTab adds a fragment on first use and otherwise shows or hides it by tag. current records
- * the shown tab and is saved in the instance state. openPage reads the page extra from the first
- * or a new intent and sets openHistory, which onResume consumes.
+ * the shown tab. openPage reads the page extra from the intent of a first launch or from a new
+ * intent and sets openHistory, which onResume consumes. current and openHistory are both saved in
+ * the instance state, and a recreated screen takes them from there without reading its intent
+ * again, so a page request that was already served does not come back.
  */
 package com.sysalor.pdf.activity
 
@@ -38,7 +40,9 @@
      */
     private var current = -1
     /**
-     * Set by openPage and cleared in onResume, so the second page opens once per request.
+     * True while a request for the History list waits for onResume. Set by openPage and cleared in
+     * onResume, so the second page opens once per request. It is saved with the instance state:
+     * a screen recreated before onResume still owes the page, one recreated later does not.
      */
     private var openHistory = false
 
@@ -48,10 +52,14 @@
         binding.llHome.setOnClickListener { selectTab(0) }
         binding.llTool.setOnClickListener { selectTab(1) }
         binding.llSettings.setOnClickListener { selectTab(2) }
-        // After recreation the fragment manager has already restored the tabs, and selectTab finds
-        // them by tag instead of adding copies.
-        selectTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
-        openPage(intent)
+        if (savedInstanceState == null) {
+            selectTab(0)
+            openPage(intent)
+        } else {
+            // The intent is still the one that launched the screen, and its page request may have
+            // been served long ago, so only the saved state counts here.
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -64,13 +72,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, current)
+        // Still true only if the screen goes away before onResume could open the page.
+        outState.putBoolean(KEY_OPEN_HISTORY, openHistory)
     }
 
     override fun onResume() {
         super.onResume()
-        // onCreate and onNewIntent both come before onResume, so both launch paths reach this
-        // check: start(context, 1) sets the flag, and this resume calls selectSecondPage and then
-        // clears it.
+        // onCreate and onNewIntent both come before onResume, so every path reaches this check:
+        // start(context, 1) sets the flag on a first launch or a new intent, and a recreated screen
+        // gets it back from the saved state if it was still pending. This resume clears the flag
+        // and calls selectSecondPage, so later resumes and recreations leave the page alone.
         if (openHistory) {
             openHistory = false
             (supportFragmentManager.findFragmentByTag(tags[0]) as HomeMainFragment).selectSecondPage()
@@ -91,8 +102,30 @@
         }.showPopupWindow()
     }
 
-    /** Page 1 is the History list of the Home tab, opened once the tab has its views. */
+    /**
+     * Puts a recreated screen back to where it was: the tab that was shown, and a request for
+     * History only if onResume had not served it yet.
+     */
+    private fun restoreState(state: Bundle) {
+        // After recreation the fragment manager has already restored the tabs, and selectTab finds
+        // them by tag instead of adding copies.
+        selectTab(state.getInt(KEY_TAB))
+        openHistory = state.getBoolean(KEY_OPEN_HISTORY)
+    }
+
+    /**
+     * Opening a finished screen from Recents starts it again with its old launch intent and no
+     * saved state. The system marks such an intent, and its page request is not a new one.
+     */
+    private fun isRelaunchFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Page 1 is the History list of the Home tab, opened once the tab has its views. Call this only
+     * with the intent of a first launch or a new intent, never for a recreated screen.
+     */
     private fun openPage(intent: Intent) {
+        if (isRelaunchFromRecents(intent)) return
         if (intent.getIntExtra(EXTRA_PAGE, 0) == 1) {
             selectTab(0)
             openHistory = true
@@ -135,8 +168,13 @@
     companion object {
         private const val EXTRA_PAGE = "page"
         private const val KEY_TAB = "tab"
+        private const val KEY_OPEN_HISTORY = "open_history"
 
-        /** Brings the running main screen to the front (or starts it), on [page] 1 for History. */
+        /**
+         * Brings the running main screen to the front (or starts it), on [page] 1 for History.
+         * Each call opens History once: recreating the screen or reopening it from Recents does
+         * not repeat the request.
+         */
         fun start(context: Context, page: Int = 0) {
             // CLEAR_TOP with SINGLE_TOP finishes any activities above an existing MainActivity and
             // delivers the intent to its onNewIntent instead of creating a new instance.
